The report card terms screen keeps nothing it has already loaded. Each time the fragment's activity is recreated, for example on rotation or when the screen comes back from the back stack, it calls the service again behind the loading spinner. If the device is offline at that moment, the terms that were just on screen disappear and only a "Check your Network Connection" toast remains.

Terms that loaded successfully should survive recreation and show again immediately, with no new call. A failed or partial reply should not be kept, so the next start tries the service again.

Today the terms live only in the two instance lists, mTermIds and mTermNames. onActivityCreated ignores its savedInstanceState completely. After binding the views it checks connectivity and either starts a new GetTermsAsyncTask or shows the toast. The screen therefore has no memory of a successful load.

When the activity is recreated on rotation, the new fragment instance starts with empty lists and has to go back to the service, with the progress dialog showing again. When the fragment comes back from the back stack, the instance may still hold the lists, but onActivityCreated runs again and starts a fresh call anyway. In both cases, going offline in between means a screen that was full a moment ago now shows an empty list.

The fix rests on a fact the code already states: the two lists are parallel, and index i of each belongs to row i. So keeping the screen means keeping exactly those two lists together, plus whether they came from a complete reply. The platform's saved state holds this directly. Bundle has putIntegerArrayList and putStringArrayList, and both lists are already declared as ArrayList, so they can go in as they are. I am adding an onSaveInstanceState that writes a loaded flag and, only when it is set, the two lists under private keys.

I need that flag because an empty list alone is ambiguous. It can mean "not fetched yet" or "the service said there are no terms". A reply of "[]" is a real answer: today it gives empty lists and the no-data text, and after recreation it should give the same without another call. A null soapObject, or a reply that threw while parsing, is not an answer, and must lead to a fresh fetch next time. So I am adding a boolean field, mTermsLoaded, that starts false. It becomes true only after the parsing loop finishes in onPostExecute, and goes back to false in the catch.

The catch also needs attention. Today the lists are cleared and then filled one term at a time. If the third object lacks TermName, getString throws after three ids and two names have been added. The catch then hides the list and shows the no-data text, but the partial entries stay in the fields. That was harmless while nothing read them later. Once the lists are saved and can be shown again, a half-parsed reply must not survive. So the catch now clears both lists and resets the flag, in addition to the visibility changes it already makes.

On the restoring side, onActivityCreated first looks at its own instance. If mTermsLoaded is already true, which is the back-stack case, it keeps what it has. Otherwise, if savedInstanceState is present and carries the loaded flag, it reads both lists back. It accepts them only if neither is null and their sizes match, because a mismatch would break the row-to-id pairing that onItemClick depends on. If terms are loaded after this, the fragment shows them and returns before the connectivity check. There is then no task, no spinner and no toast. If nothing is loaded, the existing path runs unchanged: start the task when the network is up, otherwise show the toast and leave the list empty.

Showing the terms now happens in two places: after a reply and after a restore. So I am moving the adapter and visibility lines out of onPostExecute into a private showTerms helper. It sets an ArrayAdapter on mTermNames with the same row layout, and uses the same size test to choose between the list and the no-data text. With one helper, the restored screen cannot drift from the freshly loaded one.

Here is a concrete case. The reply is [{"TermID":3,"TermName":"Term 1"}] and the user rotates the device while offline. Today the new instance has empty lists and no network, so the user gets the toast and an empty list, and tapping is impossible. With the change, the saved bundle carries the loaded flag set to true, the ids [3] and the names ["Term 1"]. The new instance restores them and shows one row. Tapping it starts ReportCardActivity with TermId 3 and TermName "Term 1", as before the rotation. A reply of "[]" restores as loaded with two empty lists, so the no-data text shows again without a call.

A failing case works the other way. Suppose the reply is [{"TermID":3}]. Today getString("TermName") throws, and the catch leaves mTermIds as [3] and mTermNames empty. With the change, the catch empties both and mTermsLoaded stays false. onSaveInstanceState writes only the false flag, and the next start fetches again. The visible result of this reply is unchanged: the no-data text, with the list hidden.

An in-flight task during rotation already behaves well, and I leave it alone. The old instance's onPostExecute dismisses its dialog and then returns early because isAdded is false. The new instance finds no saved terms, because mTermsLoaded was still false when the state was saved, so it starts its own call. I considered keeping the task reference across recreation or retaining the fragment instance. That would change how the hosting activity manages the fragment and how the progress dialog is tied to an activity, which is far more than this screen needs.

EvaluationReportCardFragment extends this class and overrides only getTerms and getResultName. It inherits the saving and restoring as is. The keys are the same, but each fragment instance has its own bundle, so they cannot collide. Its terms come through the same lists, so they are probably restored just as correctly. NavigationActivity and the tests construct the fragment with no arguments, and that still works. With no saved state, the first start behaves exactly as it does today.

Some comments need updating. The header comment says onActivityCreated starts the task only when a network connection is up, and that the lists are cleared just before refilling. Both now need to mention the restore path and the clearing on failure. The field comment explains the parallel indexes by the shared loop, and now also by the shared restore. The comment above the connectivity check stays true, because that code now runs only when nothing is loaded, which I note next to the new early return.

A test should pin down four things. First, a fragment started with a bundle saved after a successful load shows the terms and never reaches getTerms, even with no network. Second, tapping a restored row gives the same TermId and TermName extras as before. Third, a bundle saved after an "[]" reply shows the no-data text without a call. Fourth, after a malformed reply the saved bundle carries no terms, and the next start calls the service again. The existing check that no alert appears after leaving should still pass, because the isAdded early return in onPostExecute is untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads the student's report card terms and lists their names; tapping a term opens the report
- * card screen for it. onActivityCreated reads the stored enrollment, academic year and branch ids,
- * binds the views and starts GetTermsAsyncTask only when a network connection is up. The task's
- * background step calls getTerms. Its UI step reads the getResultName property as a JSON array and
- * fills two parallel lists. onItemClick relies on those lists sharing indexes with the adapter
- * rows, so they are filled together in one loop and cleared just before refilling.
+ * card screen for it. onActivityCreated reads the stored enrollment, academic year and branch ids
+ * and binds the views. Terms already loaded, either still held by this instance or restored from
+ * the saved state, are shown straight away without a call; otherwise it starts GetTermsAsyncTask,
+ * but only when a network connection is up. The task's background step calls getTerms. Its UI step
+ * reads the getResultName property as a JSON array and fills two parallel lists. onItemClick relies
+ * on those lists sharing indexes with the adapter rows, so they are filled together in one loop,
+ * cleared just before refilling, emptied again when the reply cannot be parsed, and saved and
+ * restored together.
  */
 package com.dalbenia.dis.fragment;
 
@@ -57,10 +60,21 @@
     String mStudentEnrollmentID, mAcademicYearId, mBranchId;
     /**
      * Term ids and names kept side by side: index i of each belongs to row i of the list, because
-     * both are added in the same loop and the adapter is built on mTermNames.
+     * both are added in the same loop (or restored together from the saved state) and the adapter
+     * is built on mTermNames.
      */
     ArrayList<Integer> mTermIds = new ArrayList<>();
     ArrayList<String> mTermNames = new ArrayList<>();
+    /**
+     * True only once a reply has been parsed completely (an empty array included), so the lists
+     * hold a real answer that may be shown again and saved; false before any reply or after a
+     * failed one.
+     */
+    boolean mTermsLoaded = false;
+
+    private static final String STATE_TERMS_LOADED = "termsLoaded";
+    private static final String STATE_TERM_IDS = "termIds";
+    private static final String STATE_TERM_NAMES = "termNames";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,28 @@
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
         mNoData.setVisibility(View.GONE);
         mTermsList.setOnItemClickListener(this);
+
+        // An instance coming back from the back stack still holds its terms; a recreated one gets
+        // them from the saved state.
+        if (!mTermsLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_LOADED, false)) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TERM_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TERM_NAMES);
+            // Both lists must come back with the same length, or row i would no longer match id i.
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                mTermIds.clear();
+                mTermIds.addAll(savedIds);
+                mTermNames.clear();
+                mTermNames.addAll(savedNames);
+                mTermsLoaded = true;
+            }
+        }
+        // Loaded terms are shown without a call, so neither the spinner nor the network toast
+        // appears; the check below only runs when nothing is loaded yet.
+        if (mTermsLoaded) {
+            showTerms();
+            return;
+        }
 
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The task starts only when there is an active, available and connected network; otherwise
@@ -102,6 +138,18 @@
             new GetTermsAsyncTask().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed reply is kept; before any reply or after a failed one only the
+        // flag is saved, so the next start fetches the terms again.
+        outState.putBoolean(STATE_TERMS_LOADED, mTermsLoaded);
+        if (mTermsLoaded) {
+            outState.putIntegerArrayList(STATE_TERM_IDS, mTermIds);
+            outState.putStringArrayList(STATE_TERM_NAMES, mTermNames);
         }
     }
 
@@ -172,15 +220,31 @@
                     mTermIds.add(term.getInt("TermID"));
                     mTermNames.add(term.getString("TermName"));
                 }
-                mTermsList.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_report_card_term, mTermNames));
-                mNoData.setVisibility(mTermNames.size() > 0 ? View.GONE : View.VISIBLE);
-                mTermsList.setVisibility(mTermNames.size() > 0 ? View.VISIBLE : View.GONE);
+                // Only a reply that parsed completely counts as loaded and is kept across
+                // recreation.
+                mTermsLoaded = true;
+                showTerms();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-parsed reply must not be shown again or saved, so the lists are emptied
+                // and the next start fetches the terms again.
+                mTermIds.clear();
+                mTermNames.clear();
+                mTermsLoaded = false;
                 mNoData.setVisibility(View.VISIBLE);
                 mTermsList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the terms held in mTermNames, or the no-data text when there are none; used both after
+     * a reply and after a restore so the two screens look the same.
+     */
+    private void showTerms() {
+        mTermsList.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_report_card_term, mTermNames));
+        mNoData.setVisibility(mTermNames.size() > 0 ? View.GONE : View.VISIBLE);
+        mTermsList.setVisibility(mTermNames.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
